When a request fails, the analytics list fragment always switches to the full-screen connection-error panel, even if the list already shows loaded items. This happens when the next page fails during infinite scrolling, when a pull-to-refresh fails, and when a reload triggered on resume fails. The user loses sight of everything already loaded and can only start over from the first page. Scrolling to the end after a failed next page also probably stops fetching. A failure should keep the loaded items visible and report the message briefly. Paging should be retryable by scrolling again. An empty list should still show the error panel.

Today `showError` does three things in every case. It stops a running pull-to-refresh spinner, puts the string resource into `errorTitle`, and calls `visibilityManager.show(2)`. It makes no difference whether the failure belongs to the first page or to a later page, or whether the adapter already holds items. Index 2 is the connection-error panel, which hides the `SwipeRefreshLayout` at index 0 together with the whole list.

Infinite scrolling makes this worse. `onLoadMore` calls `onRequireNextPageItems` directly, and the fragment keeps no record that a next-page request is running. If that request fails, the error panel replaces a list the user was in the middle of reading. The user's ways back are the reload button and a tab-title tap, and `onReloadClick` and `onTabTitleClick` both ask for a fresh first page. The position and the pages already fetched are lost from view for no real reason.

There is also a quieter problem. `setNextPageItems` and `setItems` both clear the scroll listeners before applying a batch, and `onItemsAdded` installs a fresh `OnLoadMoreScrollListener` afterwards. On failure neither of those runs, so the old listener stays attached. A load-more listener of this kind probably remembers that it is already loading until the item count grows. After a failed page it would then wait forever, and scrolling to the end would never try again. I want a failed next page to reset this so the next scroll retries.

To decide what a failure means, the fragment has to know which request is in flight. I will keep a small private enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and a `pendingRequest` field. Every path that currently calls `onRequireItems` goes through a `requestFirstPage(boolean showLoadingPanel)` helper instead. That covers both reload buttons, `onContentLoad`, `onRefresh`, `onResume` and `onTabTitleClick`. The scroll listener goes through `requestNextPage`. The helpers set the field and then call the same presenter methods as before, so the presenter sees exactly the same calls in the same order.

The boolean on `requestFirstPage` keeps each caller's current behaviour. The two buttons and the `onResume` path switch to the loading panel first and pass true. `onContentLoad`, pull-to-refresh and the tab-title tap never showed the loading panel and pass false. The tab-title tap still sets the spinner itself before the request, as it does now.

I considered deciding only from the adapter's item count, without tracking the request. That is enough to choose between the panel and an inline message. It is not enough to know whether the load-more listener needs replacing. A failed refresh on a populated list leaves the existing listener in a sane state, but a failed next page does not. The two cases need different follow-up, so the request kind is worth tracking. I also considered keeping the error panel and adding a "back" path to it. That would need layout changes and more clicks, so a short message over the intact list is the simpler answer.

For the inline report I will use `Toast`. It comes from `android.widget`, a package the file already imports from. It takes the same string resource id that `errorTitle.setText` receives today, through `Toast.makeText(Context, int, int)`. It needs an activity, so I guard it with `activityStillExist()` like the other activity-dependent calls in the file. The only new import is `android.widget.Toast`.

Here is the new `showError`. It still stops the spinner first. It then takes the pending kind and resets the field to `NONE`. If `hasLoadedItems()` is true, meaning the adapter exists and `getItemCount() > 0`, it shows index 0 and the toast. If the failed request was `NEXT_PAGE`, it also calls `onItemsAdded()`, and then returns. Otherwise it falls through to the old behaviour: set `errorTitle` and show index 2.

Reusing `onItemsAdded` is deliberate. It already refuses to install a listener once the adapter reports the last page. It also routes through `addLoadMoreListener`, which clears existing listeners before adding one. Retrying this way keeps at most one listener attached and respects the last-page flag, with no duplicated logic.

Showing index 0 explicitly matters for the `onResume` path. That path puts the loading panel over a populated list before asking for the first page. Without the explicit switch, a failure there would leave the user staring at the spinner panel. With it, the stale but valid list comes back and the toast explains why it was not refreshed.

`setItems`, `setNextPageItems` and `setEmpty` each reset `pendingRequest` to `NONE`, because they mean the outstanding request has been answered. Their other behaviour stays as it is. `setEmpty` still shows index 3 even if there were items before a refresh. `setItems` still stops the spinner, clears listeners, calls `addAll` and shows index 0. `setNextPageItems` still clears listeners, calls `addToList` and shows index 0.

Some edge cases. If a refresh starts while a next page is in flight, the field becomes `FIRST_PAGE`. A late failure is then handled as a first-page failure: the listener is not replaced, and the list stays visible if it has items. That is acceptable, because a successful refresh installs a new listener anyway. If the adapter is empty, any failure gives exactly today's result, including the first load from `onContentLoad` and the reload buttons. An error that arrives with `pendingRequest` at `NONE` on a populated list gets the inline treatment without touching listeners. `onContentLoad` still only asks when `getItemCount() == 0`, so reopening a populated tab does not start a request.

Two examples. Suppose the list holds 20 items and the next page fails with the timeout message. Today the 20 items disappear behind panel 2 with the timeout text, and the reload button fetches page one again. After the change, index 0 stays showing all 20 items and a short toast shows the timeout text. A fresh load-more listener is attached, so the next scroll to the bottom calls `onRequireNextPageItems` again. Now suppose the list is empty and the first page fails with the no-access message. Both today and after the change, `errorTitle` shows that text and panel 2 is visible.

A test should pin down several things. A next-page failure with items present keeps index 0 current and does not set `errorTitle`. After that failure exactly one scroll listener is attached, unless the adapter reports the last page. A refresh failure with items present stops the spinner and keeps index 0. A failure on an empty adapter still shows index 2 with the given message. The `onResume` path returns from index 1 to index 0 when the reload fails over existing items.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,18 @@
      */
     private final ContentLoaderStateMachine stateMachine;
 
+    /**
+     * Kind of request that is waiting for an answer from the presenter. showError uses it to
+     * decide whether a failure replaces the list or is reported over it.
+     */
+    private RequestKind pendingRequest = RequestKind.NONE;
+
+    private enum RequestKind {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private View rootView;
 
     public AnalListView() {
@@ -146,17 +159,40 @@
         visibilityManager.putView(3, emptyLayout);
     }
 
+    /**
+     * Asks the presenter for a fresh first page and remembers that it is pending. The loading
+     * panel is shown first only when the caller asks for it.
+     */
+    private void requestFirstPage(boolean showLoadingPanel) {
+        pendingRequest = RequestKind.FIRST_PAGE;
+
+        if (showLoadingPanel && visibilityManager != null) {
+            visibilityManager.show(1);
+        }
+
+        getPresenter().onRequireItems();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that it is pending.
+     */
+    private void requestNextPage() {
+        pendingRequest = RequestKind.NEXT_PAGE;
+
+        getPresenter().onRequireNextPageItems();
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void onEmptyRefreshClick(View view) {
         // Each button switches to the loading panel and then asks for a fresh first page.
-        visibilityManager.show(1);
-
-        getPresenter().onRequireItems();
+        requestFirstPage(true);
     }
 
     private void onReloadClick(View view) {
-        visibilityManager.show(1);
-
-        getPresenter().onRequireItems();
+        requestFirstPage(true);
     }
 
     private void addLoadMoreListener() {
@@ -169,7 +205,7 @@
                 // The page number passed in is not used, because the interactor tracks the page
                 // itself.
                 @Override public void onLoadMore(int page) {
-                    AnalListView.this.getPresenter().onRequireNextPageItems();
+                    AnalListView.this.requestNextPage();
                 }
             });
         }
@@ -198,7 +234,7 @@
     public void onContentLoad() {
         // Loads only when the list is empty, so reopening a populated tab does not refetch.
         if (adapter != null && adapter.getItemCount() == 0) {
-            getPresenter().onRequireItems();
+            requestFirstPage(false);
         }
     }
 
@@ -260,7 +296,7 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().onRequireItems();
+        requestFirstPage(false);
     }
 
     @Override
@@ -281,9 +317,7 @@
         if (DataVersionControl.getInstance().updateRequired(dataIndex) &&
                 visibilityManager.getCurrentIndex() != 1
         ) {
-            visibilityManager.show(1);
-
-            getPresenter().onRequireItems();
+            requestFirstPage(true);
 
             if (recyclerView.computeVerticalScrollOffset() > 0) {
                 recyclerView.scrollToPosition(0);
@@ -314,7 +348,7 @@
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
 
-                getPresenter().onRequireItems();
+                requestFirstPage(false);
             }
         }
     }
@@ -325,6 +359,8 @@
 
     @Override
     public void setEmpty() {
+        pendingRequest = RequestKind.NONE;
+
         visibilityManager.show(3);
     }
 
@@ -335,6 +371,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        pendingRequest = RequestKind.NONE;
+
         // The old load-more listener is removed before the batch is added, and onItemsAdded
         // installs a new one if more pages remain.
         clearScrollListeners();
@@ -346,6 +384,8 @@
 
     @Override
     public void setNextPageItems(ArrayList<AnalyticsListElement> list) {
+        pendingRequest = RequestKind.NONE;
+
         clearScrollListeners();
 
         ((IBaseAnalListAdapter) adapter).addToList(list);
@@ -359,11 +399,33 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        RequestKind failedRequest = pendingRequest;
+        pendingRequest = RequestKind.NONE;
+
         // errorMessage is a string resource id, such as the timeout or no-access message from the
         // interactor.
+        if (hasLoadedItems()) {
+            // The list already shows loaded items, so the failure is reported over it instead of
+            // replacing it with the error panel.
+            visibilityManager.show(0);
+
+            if (activityStillExist()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            // A failed next page leaves the old load-more listener waiting for items that never
+            // came, so a fresh one is installed and the next scroll to the end tries again.
+            if (failedRequest == RequestKind.NEXT_PAGE) {
+                onItemsAdded();
+            }
+
+            return;
+        }
+
         errorTitle.setText(errorMessage);
 
-        // Index 2 is the connection-error panel, which is used for every failure message.
+        // Index 2 is the connection-error panel, which is used for every failure message while
+        // the list is empty.
         visibilityManager.show(2);
     }
 }
